The camera binding receives the four grid line views from the layout but drops them, and it offers no way to show or hide the composition grid. A fragment that wants a grid toggle has to reach into the group itself and track the state on its own, and it cannot get at the individual grid lines at all. The binding should keep the four grid line views available to callers. It should also let callers show the grid, hide it, flip it, and ask whether it is currently shown, with the layout around the grid left undisturbed when it is hidden.

Right now the abstract binding's constructor takes every view the camera layout declares, in layout order, and keeps only some of them. The comment above the constructor says so plainly: the four grid views, view and viewBg2 are accepted but not stored, and only the buttons, the grid line group, the flash option row and the viewfinder become fields. For the grid that is an odd split. The group that drives the grid is kept as groupGridLines, but the lines it controls, gridHorizontal1, gridHorizontal2, gridVertical1 and gridVertical2, are thrown away as soon as the constructor returns.

The other gap is behaviour. A camera screen with a rule-of-thirds grid nearly always wants a switch for it. The binding already holds the group that can do the switching, yet it offers nothing to do it with. CameraFragment is written against this abstract type, so whatever it wants to do with the grid has to go through public fields. Today that means calling setVisibility on groupGridLines directly, picking VISIBLE, INVISIBLE or GONE at each call site, and reading the visibility back to know the current state. That knowledge belongs with the view that owns the group, and it belongs here once, not in both orientations' code paths.

I want two things. First, the four grid views should become public final fields next to the other stored views, assigned in the constructor from the parameters that already arrive. CameraLandBinding and CameraPortraitBinding already pass these arguments through super, so they need no change, and nothing they rely on is renamed or removed. The new field names match the parameter names, which also match the generated view-id style of the existing fields. I place them alphabetically between buttonTakePhoto and groupGridLines, which is how the existing view fields are ordered.

Second, there should be three concrete methods on the abstract class. setGridLinesVisible(boolean) sets the group's visibility. isGridLinesVisible() reports whether the group is VISIBLE. toggleGridLines() flips the state and returns the new value, so a click handler can update a button icon from the result without a second query.

I considered making these abstract like setFragment and setCameraState, or adding a new binding variable routed through setVariable. Both are worse fits. The behaviour is identical for the land and portrait layouts, since both have the same groupGridLines field in this base class. Making it abstract would only duplicate the same three lines in each subclass. A new variable would need a fresh binding id next to 2 and 3. Those ids come from the data binding id table, and inventing one here would be guesswork about a table this class does not own. So concrete methods on the base class are the right place, and setVariable stays exactly as it is: ids 2 and 3 route to the setters, and everything else returns false.

Which visibility to use for "hidden" is the one real decision. GONE would remove the grid lines from measurement. In a ConstraintLayout, anything constrained to those lines would then collapse toward the parent or jump, and guide lines like these are exactly the kind of anchor other controls tend to be attached to. INVISIBLE keeps their size and position and only stops them drawing, so hiding the grid cannot shift the viewfinder overlay or the buttons. I use INVISIBLE for hide. isGridLinesVisible compares strictly against VISIBLE, so a group that the XML starts out as GONE or INVISIBLE reads as hidden either way.

Because the methods go through the Group rather than the four views individually, the group's normal rule still holds: it pushes its own visibility onto the referenced views. Callers that want to style or reposition a single line can now use the new fields, but showing and hiding should still go through the methods. Otherwise the group simply overrides individual visibility changes on the next layout pass. I say this in the method comment so nobody toggles the lines one by one and wonders why it does not stick.

Two comments become false and need mending. The constructor comment must now say that only view and viewBg2 are dropped, and that the four grid views are kept alongside the group, the flash row and the viewfinder. The class header currently says the class keeps control views and holds two variables. It should also mention that it offers grid line visibility, since that is now part of what the base provides.

A worked example makes the behaviour concrete. Say the layout inflates with groupGridLines at VISIBLE. Under the present code, the only option is binding.groupGridLines.setVisibility(...) with a caller-chosen constant, and binding.gridVertical1 does not compile at all. Under the new code, isGridLinesVisible() returns true. The first toggleGridLines() sets the group to INVISIBLE and returns false, and a second call sets it back to VISIBLE and returns true. If instead the XML starts the group as GONE, isGridLinesVisible() returns false, and toggleGridLines() sets VISIBLE and returns true. From then on, hiding uses INVISIBLE rather than going back to GONE. That is intentional, because once shown the grid has been laid out, and collapsing it again would move its dependants. binding.gridHorizontal1 and the other three now return the exact View instances the subclass constructor passed to super.

Edge cases are few. The methods touch only groupGridLines, which is final and assigned from a constructor argument, so they behave as soundly as the field does. They do not read mFragment or mCameraState, so they work before either binding variable has been set, and calling them does not trigger a rebind. onFieldChange still returns false, and that stays correct because visibility here is imperative, not an observable field. Nothing about flash options or camera state changes.

A test should pin down a few things. After construction, the four new fields are the same instances given to the constructor. Toggling twice from VISIBLE ends at VISIBLE and returns false and then true. Hiding sets INVISIBLE and never GONE. A group starting at GONE reports not visible. setVariable with ids 2, 3 and something else such as 4 still returns true, true and false.

@@ -1,6 +1,7 @@
 /*
- * Base for the camera layout bindings. It keeps the layout's control views as final fields and
- * holds the two binding variables, the camera fragment and the image capture state. Subclasses
+ * Base for the camera layout bindings. It keeps the layout's control views as final fields, lets
+ * callers show, hide and toggle the composition grid, and holds the two binding variables, the
+ * camera fragment and the image capture state. Subclasses
  * implement the setters, and setVariable routes binding ids 2 and 3 to them.
  */
 package app.review.databinding;
@@ -35,6 +36,14 @@
 
   public final ImageButton buttonTakePhoto;
 
+  public final View gridHorizontal1;
+
+  public final View gridHorizontal2;
+
+  public final View gridVertical1;
+
+  public final View gridVertical2;
+
   public final Group groupGridLines;
 
   public final LinearLayout layoutFlashOptions;
@@ -50,8 +59,8 @@
   public final TextureView viewFinder;
 
   /**
-   * The four grid views, view and viewBg2 are accepted in the layout's order but not stored. Only
-   * the buttons, the grid line group, the flash option row and the viewfinder are kept.
+   * All views are accepted in the layout's order. view and viewBg2 are not stored; the buttons,
+   * the four grid views, the grid line group, the flash option row and the viewfinder are kept.
    */
   public AbstractCameraBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageButton buttonSwitchCamera, ImageButton buttonFlashAuto, ImageButton buttonFlashOff,
@@ -68,6 +77,10 @@
     this.buttonRecordVideo = buttonRecordVideo;
     this.buttonSwitchCamera = buttonSwitchCamera;
     this.buttonTakePhoto = buttonTakePhoto;
+    this.gridHorizontal1 = gridHorizontal1;
+    this.gridHorizontal2 = gridHorizontal2;
+    this.gridVertical1 = gridVertical1;
+    this.gridVertical2 = gridVertical2;
     this.groupGridLines = groupGridLines;
     this.layoutFlashOptions = layoutFlashOptions;
     this.viewFinder = viewFinder;
@@ -76,6 +89,32 @@
   public abstract void setFragment(CameraFragment fragment);
 
   public abstract void setCameraState(ImageCapture cameraState);
+
+  /**
+   * Shows or hides the composition grid through groupGridLines, so the four grid views change
+   * together. Hidden means INVISIBLE rather than GONE, so views constrained to the grid lines keep
+   * their place. Setting a single grid view's visibility is overridden by the group on layout.
+   */
+  public void setGridLinesVisible(boolean visible) {
+    groupGridLines.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * True only when the grid line group is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isGridLinesVisible() {
+    return groupGridLines.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the grid between shown and hidden and returns the new state, so a click handler can
+   * update its own icon from the result.
+   */
+  public boolean toggleGridLines() {
+    boolean visible = !isGridLinesVisible();
+    setGridLinesVisible(visible);
+    return visible;
+  }
 
   /**
    * 2 is the binding id of the fragment variable and 3 that of the camera state.
